Fetched cloud results are turned into text with the platform's default encoding, whatever charset the server declares in Content-Type. A body in a different charset, or a gzip-encoded one, reaches the callback as garbled text. The class also never closes the body stream on the result path, and leaves the body unread on the stage-0, 406 and other-status paths. Connections on the shared HTTP client may therefore not be freed. Results should be decoded the way the server describes them, and every normally handled response should give its connection back.

The request method sends a GET and branches on the status. On 200 it reads X-IS-DPS-STAGE. A stage of 0 reports code 0 with no payload. Any other stage copies the entity's content stream into a ByteArrayOutputStream in 1024-byte chunks and reports bos.toString() with the status code. On 406 it reports the numeric X-IS-Error-Code. Every other status falls through silently. Any exception is reported as -1.

Two problems sit in that result path. First, bos.toString() with no argument decodes with the platform default charset. The response headers already say how the body is encoded, but nothing reads them. On the device that is probably UTF-8, so a UTF-8 body happens to come out right. A body sent as "application/json; charset=GBK" comes out as replacement characters, though. If the server answers with Content-Encoding: gzip, the callback receives the compressed bytes rendered as text. Second, the InputStream from getEntity().getContent() is never closed. On the stage-0 return, the 406 branch and the silent fall-through, the entity is not touched at all. Since the client is the task's shared mHttpClient, probably backed by a connection manager, an unconsumed entity can keep its connection from going back to the pool.

The decoding and the release belong together: both are about handling the response body correctly. I pull the reading into a private static readBody(HttpEntity). It takes the stream, wraps it in a GZIPInputStream when getContentEncoding() says gzip, and copies it with the same buffer loop. It then decodes with EntityUtils.getContentCharSet(entity), falling back to a DEFAULT_CHARSET of "UTF-8". The stream is closed in a finally block. A second helper, release(HttpResponse), calls consumeContent() on the entity if there is one, and only logs an IOException at debug level. A failure to drain a body we do not care about should not turn a valid answer into -1.

The library offers one alternative: EntityUtils.toString(entity, "UTF-8"). It would shrink the reading to one call. It does not undo gzip, though. It also does not let me keep an unknown charset from failing the whole download. So I keep the explicit loop and decide both cases myself.

The edge cases decide whether callers see different codes. Today a 200 with no entity throws a NullPointerException inside the try, so the callback gets -1. readBody keeps that outcome: a null entity or null content throws an IOException, which lands in the same catch and reports -1. If the declared charset is not supported, bos.toString(charset) throws UnsupportedEncodingException. That would be a new -1 for a body that used to decode with the default. So I catch it and fall back to UTF-8. In the 406 branch I call release(r) right after taking the header. Headers stay readable after the content is consumed, and a missing header still throws and gives -1 as before. The other statuses get an else that only releases, so they still report nothing, as the class comment says.

Some paths stay unreleased. If the stage header is missing on a 200, the exception is thrown before release, and the catch block has no reference to the response. Handling that would mean restructuring the try around the response, which is a separate concern. The new guarantee therefore covers only paths that complete normally, and I word the class comment that way.

Beyond the two helpers, the changes are small. I add imports for HttpEntity, EntityUtils, IOException, UnsupportedEncodingException and GZIPInputStream, plus the DEFAULT_CHARSET constant next to TAG. The stage-0 branch calls release(r) before reporting. The success branch reports readBody's string instead of its own loop. The class comment now describes the charset, the gzip handling and the draining. DownloadTaskRequest and the constructor stay as they are. CloudService keeps building the task with the api url and the request with a task id and callback, so it compiles and gets the same codes.

Two examples. A 200 with stage 2, Content-Type "text/plain; charset=GBK" and the GBK bytes of a short Chinese string: today the callback gets 200 and replacement characters if the default is UTF-8. With the new lines it gets 200 and the original string, and the stream is closed. A 200 with stage 1, Content-Encoding gzip and no charset: today the callback gets 200 and the compressed bytes as text. With the new lines the body is inflated and decoded as UTF-8. A 200 with stage 0 still reports 0 and null, but its body is drained first.

A test should use a fake HttpClient returning canned responses. It should pin the GBK and gzip cases above and the unknown-charset fallback to UTF-8. It should check that a 200 with no entity still reports -1. It should also check that consumeContent is called on the stage-0, 406 and 500 responses, and that the 500 response still triggers no callback.

@@ -1,7 +1,10 @@
 /*
  * Fetches a cloud processing result for a task id by sending a GET to the base url with task_id
  * appended, on the Task worker thread. On HTTP 200, stage 0 in the X-IS-DPS-STAGE header reports
- * code 0 with no result. Any other stage reads the body and reports it as a string with code 200.
+ * code 0 with no result. Any other stage reads the body, undoing a gzip Content-Encoding, decodes
+ * it with the charset declared in Content-Type (UTF-8 when none is declared) and reports it as a
+ * string with code 200. Responses handled without error have their body closed or drained so the
+ * connection can be reused.
  * On 406, the numeric X-IS-Error-Code is reported. Other statuses report nothing. Any exception
  * reports -1.
  */
@@ -10,16 +13,22 @@
 import com.pelrofen.camcard.CardUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class DownloadResultTask extends Task {
 	private static final String TAG = "DownloadResultTask";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public DownloadResultTask(String url) {
 		super(url);
@@ -48,22 +57,21 @@
 				// A missing stage header throws inside the try and is reported as -1.
 				int stage = Integer.valueOf(h.getValue());
 				if (stage == 0) {
+					release(r);
 					req.onResponse(this, 0, null);
 					return;
 				}
-				InputStream in = r.getEntity().getContent();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] array = new byte[1024];
-				int len = -1;
-				while ((len = in.read(array)) != -1) {
-					bos.write(array, 0, len);
-				}
-				req.onResponse(this, code, bos.toString());
+				String body = readBody(r.getEntity());
+				req.onResponse(this, code, body);
 			} else if (code == HttpStatus.SC_NOT_ACCEPTABLE) {
 				Header h = r.getFirstHeader("X-IS-Error-Code");
+				release(r);
 				int error = Integer.valueOf(h.getValue());
 				CardUtils.error(TAG, "download cloud result error: "+error);
 				req.onResponse(this, error, null);
+			} else {
+				// Nothing is reported, but the body is still drained so the connection is freed.
+				release(r);
 			}
 			
 		} catch (Exception e) {
@@ -71,6 +79,60 @@
 			CardUtils.error(TAG, "download cloud result error:"+e.getMessage());
 			req.onResponse(this, -1, null);
 			return;
+		}
+	}
+
+	/**
+	 * Reads the whole entity as text, undoing a gzip Content-Encoding and decoding with the
+	 * charset declared in Content-Type, or UTF-8 when none is declared or it is unsupported.
+	 * A missing body throws, so it is still reported as -1. The stream is always closed.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("empty response body");
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			throw new IOException("empty response body");
+		}
+		try {
+			Header enc = entity.getContentEncoding();
+			if (enc != null && "gzip".equalsIgnoreCase(enc.getValue())) {
+				in = new GZIPInputStream(in);
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] array = new byte[1024];
+			int len = -1;
+			while ((len = in.read(array)) != -1) {
+				bos.write(array, 0, len);
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			try {
+				return bos.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				CardUtils.error(TAG, "unsupported charset "+charset+", using "+DEFAULT_CHARSET);
+				return bos.toString(DEFAULT_CHARSET);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Drains whatever body the response carries, so the shared client gets its connection back.
+	 */
+	private static void release(HttpResponse r) {
+		HttpEntity entity = r.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			CardUtils.debug(TAG, "release failed: "+e.getMessage());
 		}
 	}
 
